In the real-time control dialog, the enable/disable pair for the grid connection can show a state the device is not in. After a failed Apply, the rejected choice stays selected as if it had taken effect. If no device is available when the dialog opens, the pair keeps its "enable" default even after an action has found one. The pair should return to the last known state when Apply fails, and take on the device's reported state once a device is found, without losing a differing choice. Until a state has been reported, "enable" remains the default.

The radio pair does two jobs. It is the input for Apply, and it is also the only place in this part of the dialog where the grid connection state is displayed, because initEnable preselects it from the work-info warnings: a warning "2013" means "disable", anything else means "enable". A user who opens the dialog is entitled to read the pair as the current state, and the code breaks that reading in two situations.

The first is a failed Apply. The action reads the selected button, sends "epoOn" or "epoOff" and keeps the boolean answer in result. Nothing touches the pair afterwards, whatever the answer is. Say the warnings do not contain "2013", so "enable" is preselected. The user picks "disable", presses Apply, and executeControl returns false. The failure dialog appears, but the pair goes on showing "disable" while the device has refused the command.

The second is a device that turns up late. Both actions look up the current processor again when the field is still null, so the code clearly expects that the dialog may open without one. In that case initEnable leaves the "enable" default in place. When Start or Apply later finds a processor, only the field is filled in, and the warnings are not consulted. If that device reports "2013", the pair still says "enable" for as long as the dialog stays open.

Both have the same cause: the dialog has no notion of the device's state apart from the selection itself. As soon as the user clicks, the previous state is gone, so there is nothing to go back to. I therefore want a separate field, gridConnected, that holds the state as last known and starts as true to match the default. Only two things change it: reading the warnings when a processor is first found, and an Apply that succeeds.

The obvious alternative is to read the warnings again after a failure instead of remembering anything. I decide against it because the work-info bean is probably refreshed by periodic polling, so it can lag behind a command that has just been accepted. Suppose "epoOff" succeeds and the user straight away tries "enable", which fails. A bean that does not yet carry "2013" would put the pair on "enable", which is wrong. The remembered value is false after the first success, so the pair returns to "disable".

Remembering has its own cost. If the device changes state by itself while the dialog is open, gridConnected does not follow. The present preselection has the same limit, since it is taken once, and the dialog is a short-lived one. I accept that and do not add a refresh timer here.

The lookup and the reading of the warnings belong together, so I put them in one method, findProcessor, and have initEnable, startAction and applyAction all go through it. It does nothing when a processor is already held, which matches the null checks the actions have now. That way no action can obtain a processor without the dialog also learning what state that processor reports.

Reading the state late raises a question about the user's own choice. Someone may already have picked "disable" and then pressed Start, and overwriting that pick would be a new annoyance. So findProcessor compares the selection with gridConnected before it updates the field, and moves the pair only when the two agree, meaning no differing choice is waiting. A user who deliberately clicks "enable" while it is already the default cannot be told apart from one who never clicked. In that case the pair moves to what the device reports, which seems the more useful answer.

Apply needs more care, because there the selection is the command. With no processor at opening, the pair on its default and a device reporting "2013", a press of Apply sends "epoOn" today. If the lookup moved the pair first and the selection were read afterwards, the same press would send "epoOff", the opposite of what was on screen when the user clicked. I therefore take the choice into a local before calling findProcessor, so the command stays "epoOn".

Once the answer is in, a success stores the choice in gridConnected, and in either case the pair is set from that field. After a success this leaves the user's choice standing, and after a failure it restores the known state. I do this ahead of the result dialogs, so that the pair behind a failure message is already right. When no processor is found at all, nothing is sent and the pair goes back as well, since the choice was not applied.

The late reading must not break presses that work today. A processor that has only just appeared may not have filled its work-info yet, and neither action looks at that bean at present, so dereferencing it blindly could make Start or Apply throw. findProcessor therefore leaves gridConnected alone when the bean or its warnings are missing. This also means that opening the dialog in that condition shows the "enable" default, where initEnable would now fail on the null. Such a device is not asked again later in the same dialog, so its state is known only after a successful Apply.

The pair is now set from several places, so I give it one method, selectGridState, which sets both buttons from a single boolean, and the two click listeners use it too. That keeps exactly one button selected everywhere, which in turn lets Apply work with one boolean. The present else-if also covers neither button being selected, but the listeners already rule that out after any click, so no reachable case changes which command is sent.

Nothing changes for the rest of the program. The main window opens the dialog through the same two-argument constructor, and the USB processor that re-enables the public static startButton finds it as before. The command names and the null argument stay as they are. Start still checks supportSelfTest immediately after the lookup, and its only new effect is that the pair may move when a processor is found late.

A test should replace the processor with a stub whose executeControl answer and warnings can be chosen. With no "2013", choosing "disable" and getting false must leave "enable" selected, and getting true must leave "disable". A success with "epoOff" followed by a refused "epoOn" must end on "disable" even if the warnings never change. With the processor missing at opening and "2013" reported later, Start must move an untouched pair to "disable", while Apply on the untouched default must still send "epoOn" and fall back to "disable" if refused. One more case should supply a late processor without work-info and check that both actions still run.

@@ -57,6 +57,12 @@
      * is still null.
      */
     private AbstractProcessor processor = null;
+    /**
+     * The grid connection state as this dialog last knew it: read from the work-info warnings when
+     * the processor is first found, and changed after that only by an Apply that succeeds. Until a
+     * state has been reported it holds the "enable" default.
+     */
+    private boolean gridConnected = true;
 
     /**
      * 构造参数
@@ -122,8 +128,7 @@
         enableRadioButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                enableRadioButton.setSelected(true);
-                disableRadioButton.setSelected(false);
+                selectGridState(true);
             }
         });
 
@@ -132,8 +137,7 @@
         disableRadioButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                enableRadioButton.setSelected(false);
-                disableRadioButton.setSelected(true);
+                selectGridState(false);
             }
         });
         // Runs after both radio buttons exist and overrides the default "enable" selection with
@@ -211,20 +215,45 @@
      * 初始化Radio按钮的状态
      */
     private void initEnable() {
-        // Stores the processor for later use by startAction and applyAction.
+        // Stores the processor for later use by startAction and applyAction. With no processor,
+        // the defaults from initComponents remain, with "enable" selected.
+        findProcessor();
+    }
+
+    /**
+     * 查找当前处理器，并读取其并网状态
+     */
+    private void findProcessor() {
+        if (processor != null) {
+            return;
+        }
         processor = GlobalProcessors.getCurrentProcessor();
-        if (processor != null) {
-            WorkInfo workInfo = (WorkInfo) processor.getBeanBag().getBean("workinfo");
-            // If the warnings contain "2013", "disable" is preselected, otherwise "enable". With
-            // no processor, the defaults from initComponents remain, with "enable" selected.
-            if (workInfo.getWarnings().contains("2013")) {
-                enableRadioButton.setSelected(false);
-                disableRadioButton.setSelected(true);
-            } else {
-                enableRadioButton.setSelected(true);
-                disableRadioButton.setSelected(false);
-            }
-        }
+        if (processor == null) {
+            return;
+        }
+        // A selection that differs from the known state is a choice the user has not applied yet,
+        // and it must survive the lookup.
+        boolean choicePending = enableRadioButton.isSelected() != gridConnected;
+        WorkInfo workInfo = (WorkInfo) processor.getBeanBag().getBean("workinfo");
+        // A processor found only a moment ago may not have any work info yet; the known state then
+        // stays as it is.
+        if (workInfo != null && workInfo.getWarnings() != null) {
+            // If the warnings contain "2013", the grid connection is disabled, otherwise enabled.
+            gridConnected = !workInfo.getWarnings().contains("2013");
+        }
+        if (!choicePending) {
+            selectGridState(gridConnected);
+        }
+    }
+
+    /**
+     * 设置Radio按钮的选中状态
+     *
+     * @param connected true selects "enable", false selects "disable"
+     */
+    private void selectGridState(boolean connected) {
+        enableRadioButton.setSelected(connected);
+        disableRadioButton.setSelected(!connected);
     }
 
     /**
@@ -237,9 +266,7 @@
         // disabled after success, matching the now non-empty printSelfTestResult.
         this.startButton.setEnabled(false);
         boolean result = false;
-        if (processor == null) {
-            processor = GlobalProcessors.getCurrentProcessor();
-        }
+        findProcessor();
         if (processor != null) {
             if (processor.supportSelfTest()) {
                 // Sends the control with a null argument; true means the processor accepted it.
@@ -278,19 +305,25 @@
         // the command succeeds or fails.
         this.applyButton.setEnabled(false);
         boolean result = false;
-        if (processor == null) {
-            processor = GlobalProcessors.getCurrentProcessor();
-        }
+        // The choice is taken before the lookup, because finding a processor may move the radio
+        // buttons to the state the device reports.
+        boolean connect = enableRadioButton.isSelected();
+        findProcessor();
         // 当前的控制指令
         if (processor != null) {
-            // The command follows the radio selection; if neither button were selected, no command
-            // is sent and result stays false.
-            if (enableRadioButton.isSelected()) {
+            // The command follows the selection the user saw when pressing Apply.
+            if (connect) {
                 result = processor.executeControl("epoOn", null);
-            } else if (disableRadioButton.isSelected()) {
+            } else {
                 result = processor.executeControl("epoOff", null);
             }
         }
+        if (result) {
+            gridConnected = connect;
+        }
+        // Keeps the applied choice after a success and returns to the last known state after a
+        // failure, before the result dialog opens.
+        selectGridState(gridConnected);
         // result is also false when no processor is available, so that case shows the same failure
         // dialog.
         if (result) {
